Orders can be read from JSON but never written back to it. Code that wants to keep an order list for later, or hand it to a web view or another screen as JSON, has to build the objects by hand. It must also remember that the insurance flag travels as the integer key "isInsurance" rather than as a boolean "insurance". The entity should be able to produce JSON itself, for a single order and for a list. That JSON should read back through the existing parsing to the same field values, with the same key names and the same 1/0 convention.

Today the class has two ways out of memory and only one of them is two-way. writeToParcel and the Parcel constructor are a matched pair. JSON, though, has only the inbound half. parseObject reads ten keys and parseList applies it across an array, but nothing turns an order back into a JSONObject. Any caller that needs JSON has to repeat the ten key names itself and get the "isInsurance" quirk right. That is exactly the knowledge this class already holds.

The key names are the part most likely to go wrong. They live only as string literals inside parseObject: "orderDetailId", "serialNo", "packageId", "packageName", "orderTime", "courseAgreement", "isInsurance", "insuranceAgreement", "insuranceMsg" and "stuProtocolId". A writer that spells them again is a second copy that can drift. So before writing anything, I want those names as private static final constants next to the fields. Then I switch parseObject to use them, so the reader and the writer share one spelling. The constants stay private. Their values are identical to today's literals, so what parseObject accepts does not change at all.

The writer is an instance method, toJSONObject. It writes the same ten keys that parseObject reads. The three ints, orderDetailId, packageId and stuProtocolId, are always written. Their default is 0, and parseObject would read 0 back either way. The insurance boolean goes out under "isInsurance" as 1 for true and 0 for false. That matches the comment in parseObject, where only 1 means true. It is also the same 1/0 choice writeToParcel makes for its byte.

The strings need a decision. A null field could be written as JSONObject.NULL, or its key could be left out. On the reading side, parseObject calls getString. For a missing key that throws JSONException, which is swallowed, and the field stays null. For an explicit JSON null, the platform's getString would hand back something other than a Java null. So leaving the key out is the choice that round-trips. I use putOpt, which skips the put when the value is null. Then a null serialNo stays null after a trip through JSON instead of coming back as some text.

For error handling I follow the file's own style. Each put sits in its own try with an empty catch, as each get does in parseObject. With fixed non-null keys and int or String values, put should not actually fail. But the per-field try keeps the two methods visibly parallel, and one odd failure could never drop the remaining keys. I do not let toJSONObject throw. Its callers would otherwise need a try around every call, for an exception that in practice never occurs.

For lists I add a static toJSONArray that mirrors parseList. Null in gives null out, as parseList does for a null array. An empty list gives an empty array. The open question is null entries in the list. Writing them as JSON nulls would produce elements that parseList skips anyway, because getJSONObject throws for them and the catch moves on. So I skip null entries while writing. The array then holds exactly one object per non-null order, in list order. JSONArray.put for an object does not throw, so no try is needed there.

I considered making the writer static, as parseObject takes its input as an argument, say toJSONObject(ProtocolOrderEntity). An instance method reads better at call sites and does not need its own null case. The list helper still has to be static because it starts from a List, and that matches parseList.

Here is a concrete example. Take an entity with orderDetailId 7, serialNo "A1" and insurance true, everything else left at defaults. Today there is no way to get JSON for it short of building a JSONObject by hand. With the new method it gives an object with orderDetailId 7, serialNo "A1", packageId 0, isInsurance 1 and stuProtocolId 0. It has no packageName, orderTime, courseAgreement, insuranceAgreement or insuranceMsg keys, because those are null. Feeding that to parseObject gives orderDetailId 7, serialNo "A1", insurance true, packageId 0, stuProtocolId 0 and null for the five strings. That is the same state.

A second example shows the one lossy case. Suppose the server sends "isInsurance": 2. parseObject already turns that into false, since only 1 maps to true. Writing that entity back produces "isInsurance": 0. The original integer is not kept because the class only ever stores a boolean. I think that is right: the field means yes or no, and the writer only reports what the entity holds. It is worth a sentence in the documentation so nobody expects the raw value back.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their order and their byte for the flag, so nothing saved or passed between components changes. The JSON keys are the server's own names and are written exactly as they are read. So the new output is what the existing parser, and probably the server side, already expects.

Several comments need updating. The class header says the class moves orders between JSON and Parcels but only describes parsing. It should now say toJSONArray calls toJSONObject per order and that null strings are left out on the way out. The insurance field comment should note that the writer emits 1 or 0. The parseList comment can add that arrays built by toJSONArray read back element for element. The existing comment inside parseObject about the key being "isInsurance" stays accurate, since the constant holds that same text.

Tests should pin the round trip down field by field. Take a fully populated entity with insurance true, pass it through toJSONObject then parseObject, and check all ten fields. Do the same with insurance false, and check that isInsurance is 0 and not absent. Take an entity with all strings null and check that none of the five string keys are present and that they parse back as null. For lists, check that a null list gives null and an empty list gives an array of length 0. Also check that a list of order, null, order gives an array of length 2 that parseList turns into two orders. Finally, check that parseObject still reads a hand-written server object exactly as before, which guards against a typo in the constants.

That is the whole change. It touches the class header, the key constants, the field comment, parseObject with the new writer after it, the parseList comment, and the new list writer. Every part serves the one purpose of making the JSON direction symmetric with the Parcel direction.

@@ -1,8 +1,10 @@
 /*
  * Describes one package order together with its course and insurance agreement texts, and moves it
- * between JSON and Parcels. parseList calls parseObject for each JSON object in an array.
+ * between JSON and Parcels. parseList calls parseObject for each JSON object in an array, and
+ * toJSONArray calls toJSONObject for each order in a list.
  * parseObject reads ten keys, each in its own try, so a missing key only leaves that field at its
- * default. The insurance flag arrives as an integer in JSON and as a byte in a Parcel, and is held
+ * default; toJSONObject writes the same ten keys back, leaving out strings that are null. The
+ * insurance flag arrives as an integer in JSON and as a byte in a Parcel, and is held
  * as a boolean in between.
  */
 package com.bradaria.core.greendao.entity;
@@ -27,11 +29,27 @@
     private String courseAgreement;
     /**
      * Defaults to false, and stays false when parsed JSON lacks a numeric isInsurance.
+     * toJSONObject writes it back as isInsurance 1 for true and 0 for false.
      */
     private boolean insurance;
     private String insuranceAgreement;
     private String insuranceMsg;
     private int stuProtocolId;
+
+    /**
+     * JSON key names shared by parseObject and toJSONObject, so reading and writing cannot drift
+     * apart. Note that the insurance flag travels under "isInsurance".
+     */
+    private static final String KEY_ORDER_DETAIL_ID = "orderDetailId";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_COURSE_AGREEMENT = "courseAgreement";
+    private static final String KEY_IS_INSURANCE = "isInsurance";
+    private static final String KEY_INSURANCE_AGREEMENT = "insuranceAgreement";
+    private static final String KEY_INSURANCE_MSG = "insuranceMsg";
+    private static final String KEY_STU_PROTOCOL_ID = "stuProtocolId";
 
     public void setOrderDetailId(int orderDetailId) {
         this.orderDetailId = orderDetailId;
@@ -179,32 +197,32 @@
         }
         ProtocolOrderEntity entity = new ProtocolOrderEntity();
         try {
-            entity.setOrderDetailId(jsonObject.getInt("orderDetailId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setSerialNo(jsonObject.getString("serialNo"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPackageId(jsonObject.getInt("packageId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPackageName(jsonObject.getString("packageName"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setOrderTime(jsonObject.getString("orderTime"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setCourseAgreement(jsonObject.getString("courseAgreement"));
+            entity.setOrderDetailId(jsonObject.getInt(KEY_ORDER_DETAIL_ID));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setSerialNo(jsonObject.getString(KEY_SERIAL_NO));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setPackageId(jsonObject.getInt(KEY_PACKAGE_ID));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setPackageName(jsonObject.getString(KEY_PACKAGE_NAME));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setOrderTime(jsonObject.getString(KEY_ORDER_TIME));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setCourseAgreement(jsonObject.getString(KEY_COURSE_AGREEMENT));
         } catch (JSONException e) {
         }
 
@@ -212,30 +230,92 @@
         // and any other integer, such as 0 or 2, becomes false. A missing or non-numeric value
         // leaves the flag false.
         try {
-            entity.setInsurance(jsonObject.getInt("isInsurance") == 1);
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setInsuranceAgreement(jsonObject.getString("insuranceAgreement"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setInsuranceMsg(jsonObject.getString("insuranceMsg"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setStuProtocolId(jsonObject.getInt("stuProtocolId"));
+            entity.setInsurance(jsonObject.getInt(KEY_IS_INSURANCE) == 1);
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setInsuranceAgreement(jsonObject.getString(KEY_INSURANCE_AGREEMENT));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setInsuranceMsg(jsonObject.getString(KEY_INSURANCE_MSG));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setStuProtocolId(jsonObject.getInt(KEY_STU_PROTOCOL_ID));
         } catch (JSONException e) {
         }
         return entity;
     }
 
     /**
+     * Writes the ten keys that parseObject reads, so parseObject(order.toJSONObject()) gives back
+     * the same field values. The ints are always written, the insurance flag goes out as 1 for
+     * true and 0 for false, and a null string leaves its key out, which parseObject reads back as
+     * null. An incoming isInsurance other than 1 or 0 is not kept: it was already held as false.
+     * Each key is put in its own try, like parseObject, so one failure cannot drop the rest.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ORDER_DETAIL_ID, orderDetailId);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.putOpt(KEY_SERIAL_NO, serialNo);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.put(KEY_PACKAGE_ID, packageId);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.putOpt(KEY_PACKAGE_NAME, packageName);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.putOpt(KEY_ORDER_TIME, orderTime);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.putOpt(KEY_COURSE_AGREEMENT, courseAgreement);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.put(KEY_IS_INSURANCE, insurance ? 1 : 0);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.putOpt(KEY_INSURANCE_AGREEMENT, insuranceAgreement);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.putOpt(KEY_INSURANCE_MSG, insuranceMsg);
+        } catch (JSONException e) {
+        }
+
+        try {
+            jsonObject.put(KEY_STU_PROTOCOL_ID, stuProtocolId);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    /**
      * Null input gives null and an empty array gives an empty list. A non-object element is
-     * skipped without stopping the loop, so [obj, "x", obj] yields two orders.
+     * skipped without stopping the loop, so [obj, "x", obj] yields two orders. Arrays built by
+     * toJSONArray read back element for element.
      */
     public static List<ProtocolOrderEntity> parseList(JSONArray jsonArray) {
         if (null == jsonArray) {
@@ -254,4 +334,21 @@
         }
         return list;
     }
+
+    /**
+     * Null input gives null and an empty list gives an empty array. Null entries are skipped, as
+     * parseList would skip them anyway, so the array holds one object per non-null order, in order.
+     */
+    public static JSONArray toJSONArray(List<ProtocolOrderEntity> list) {
+        if (null == list) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ProtocolOrderEntity entity : list) {
+            if (null != entity) {
+                jsonArray.put(entity.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
